When `productElement` is given an index outside 0 to 6, the `IndexOutOfBoundsException` it throws carries only the bare index. A message of "7" or "-1" does not say which type rejected it, what the valid range is, or which field each index stands for. This matters more here because index 5 is read through `getOutput` although the field is the scale.

The exception should stay an `IndexOutOfBoundsException` and valid indices should behave as today. Its message should:
- name the type and the rejected index,
- say whether the index was negative or past the last element,
- list every valid index with its field.

Today `productElement` switches on the index. Cases 0 to 6 return key, dispatcher, cluster, host, metric, the value of `getOutput` and tags. Every other index falls into the default branch, which throws `new IndexOutOfBoundsException(awm.a(n).toString())`. The comment above that throw says the message is just the index. So a caller asking for element 7 gets an exception whose whole text is "7", and a caller asking for -1 gets "-1".

Nothing else in the file describes a failure. That one message is the only diagnostic this record produces, and it is the weakest part of the class.

The bare number is a poor message for a few reasons.

First, it does not name the type. Product-style records are usually walked generically through `productArity` and `productElement`. A stack trace then shows a generic caller rather than the record, so the reader cannot tell which product had the wrong arity assumption.

Second, it does not give the range. Someone seeing "7" has to open the class to learn that the last index is 6.

Third, it hides the field mapping, which is less obvious here than usual. The stored field is `scale`, but the getter at index 5 is `getOutput`. A reader matching indices to getters may easily be off by one or look for a `getScale` that does not exist.

So the new message should carry four things:
- the product prefix,
- the rejected index,
- a short reason that tells a negative index apart from one past the end,
- every valid index with the name of the field behind it.

The names follow the class's own vocabulary: key, dispatcher, cluster, host, metric, scale, tags. These are exactly the names the `productElement` Javadoc already uses for indices 0 to 6, so the message and the documentation agree.

I keep the field names in a private static array declared next to `productPrefix`, in index order. The array is used only to describe a bad index. I considered spelling the list out as one string literal inside the throw. An array keeps one name per index and lets the message be built by a loop, so adding an eighth element would mean touching two obviously parallel places rather than editing a sentence.

I do not derive `productArity` from the array length. `productArity` returns 7 today and nothing asked to change it.

The message is built in a small private method that returns the exception rather than throwing it. The default branch then reads `throw this.elementIndexOutOfBounds(n);`, which keeps the throw visible at the switch, and the compiler still sees the branch as terminating.

The method takes the type name from `productPrefix()` rather than a literal, so the prefix is stated in one place. It takes the last valid index from `productArity() - 1`, so the reason text cannot drift from the arity the class reports. For a negative index it says indices cannot be negative. For anything at or above the arity it names the last valid index.

It then appends the full mapping. The local naming follows the file's underscore style, and the code uses only `StringBuilder` from the standard library.

I considered keeping the `awm.a(n).toString()` call and concatenating text around it. The comment says that call yields just the index, and appending an int to a `StringBuilder` does the same directly. Avoiding it means the message does not depend on how that helper formats numbers. Dropping the call is safe: it appears only in this branch, and nothing depends on it being invoked.

Here is what one input gives, before and after. For `productElement(7)` the present lines throw an `IndexOutOfBoundsException` whose message is "7". With the new lines the message is "DispatcherTimeSeries has no element at index 7: the last index is 6; valid indices are 0 key, 1 dispatcher, 2 cluster, 3 host, 4 metric, 5 scale, 6 tags".

For `productElement(-1)` the message today is "-1". Afterwards it is "DispatcherTimeSeries has no element at index -1: indices cannot be negative; valid indices are 0 key, 1 dispatcher, 2 cluster, 3 host, 4 metric, 5 scale, 6 tags".

For `Integer.MIN_VALUE` the negative branch applies. The index is printed as is, and `productArity() - 1` is never evaluated on the negative path. For `Integer.MAX_VALUE` the past-the-end branch names 6 as the last index. No arithmetic is done on `n` itself, so there is no overflow to worry about.

Several things stay exactly as they are. The exception type remains `IndexOutOfBoundsException`, so any caller catching it still does. Indices 0 to 6 return the same objects as before. The constructor, equality, `withScale`, `withOutput` and the copy accessors are untouched.

The only difference a caller can notice is the message text of that exception. The task asks for exactly that change. It is plausible that nothing parses the message, since the old text was a bare number, but that is an inference and worth a quick search.

Three comments have to follow the change:
- The inline comment in the default branch says the message is the index, which would become false. It is replaced by one saying the index is reported with the valid range.
- The Javadoc on `productElement` gains a sentence on what happens for an index outside 0 to 6.
- The class comment, which already mentions the indices 0 to 6, notes that other indices are rejected with a descriptive message.

A test should call `productElement` on a series built with arbitrary values, including nulls, since nulls are allowed. It should assert the following:
- indices 0 to 6 still return the constructor arguments in order, with index 5 returning the scale passed in;
- indices 7 and -1 throw `IndexOutOfBoundsException`;
- for 7 the message contains "index 7" and "the last index is 6";
- for -1 the message contains "cannot be negative";
- both messages list "5 scale" and "6 tags".

Pinning the full expected string for one index is reasonable too, because the format is meant to be stable and readable.

@@ -3,7 +3,9 @@
  * cluster, host and metric, and also holds a scale value and tags. withScale, which Pipeline
  * reaches as withOutput, returns a new instance that differs only in scale, built from the copy
  * accessors and copyWith. Equality compares all seven fields null-aware and then asks canEqual of
- * the other object. productElement exposes the same fields at indices 0 to 6.
+ * the other object. productElement exposes the same fields at indices 0 to 6 and rejects any other
+ * index with an IndexOutOfBoundsException whose message names the type, the index and the valid
+ * indices with their fields.
  */
 package unnamed;
 
@@ -208,6 +210,11 @@
     return awC.MODULE$.a(this);
   }
 
+  /**
+   * Field names in productElement order. Used only to describe an index that is out of range.
+   */
+  private static final String[] ELEMENT_NAMES = new String[] { "key", "dispatcher", "cluster", "host", "metric", "scale", "tags" };
+
   public String productPrefix() {
     return "DispatcherTimeSeries";
   }
@@ -218,7 +225,8 @@
 
   /**
    * Indices follow constructor order: 0 key, 1 dispatcher, 2 cluster, 3 host, 4 metric, 5 scale, 6
-   * tags.
+   * tags. Any other index throws an IndexOutOfBoundsException that names this type, the rejected
+   * index, whether it was negative or past the last index, and every valid index with its field.
    */
   public Object productElement(final int n) {
     final int _switchResult = n;
@@ -245,10 +253,34 @@
         return this.getTags();
       }
       default: {
-        // Any other index, negative ones included, throws with the index as the message.
-        throw new IndexOutOfBoundsException(awm.a(n).toString());
-      }
-    }
+        // Any other index, negative ones included, throws with the index and the valid range.
+        throw this.elementIndexOutOfBounds(n);
+      }
+    }
+  }
+
+  /**
+   * Builds the exception for an index outside 0 to productArity() - 1. For 7 the message is
+   * "DispatcherTimeSeries has no element at index 7: the last index is 6; valid indices are 0 key,
+   * 1 dispatcher, 2 cluster, 3 host, 4 metric, 5 scale, 6 tags". A negative index is reported as
+   * such instead of naming the last index.
+   */
+  private IndexOutOfBoundsException elementIndexOutOfBounds(final int n) {
+    final StringBuilder _message = new StringBuilder();
+    _message.append(this.productPrefix()).append(" has no element at index ").append(n);
+    if (n < 0) {
+      _message.append(": indices cannot be negative");
+    } else {
+      _message.append(": the last index is ").append(this.productArity() - 1);
+    }
+    _message.append("; valid indices are ");
+    for (int _i = 0; _i < ELEMENT_NAMES.length; _i++) {
+      if (_i > 0) {
+        _message.append(", ");
+      }
+      _message.append(_i).append(' ').append(ELEMENT_NAMES[_i]);
+    }
+    return new IndexOutOfBoundsException(_message.toString());
   }
 
   /**
